When the user picks whether the live room is shown, the bottom sheet saves the choice, shows a toast and closes. The screen that opened it hears nothing, so it has to read the saved setting again at a moment it can only guess, or keep displaying the old state. Let the opener ask to be told the new choice once the sheet has handled a tap that really changes it. Tapping the row that already applies should not count as a change. Openers that do not ask must see the same saving, toasts and closing as today.

The sheet has two rows, and each has its own click handler. Both do the same things: flip the two marks, store 1 or 2 under "is_live_ty_show", show a toast and call dismiss(). The only trace of the user's decision is the value in LocalConfig. Nothing in either handler reaches back to whoever opened the dialog, and the class has only its two constructors near the top, neither of which takes anything to report to.

That matters because the choice is made on top of another screen. LiveViewAuthDialog creates this dialog with getActivity() and is probably the kind of place that would want to reflect the new state. Today it would have to re-read the preference when it guesses the sheet has gone, and it still could not tell a changed choice from a sheet that was closed untouched.

I add a small public listener interface with one method carrying a boolean, plus a setter. A constructor parameter would be the other obvious route, since the class already takes a Context that way, but it would either break the existing constructor call or add a third constructor, and the no-argument constructor would still need a story. A setter leaves both constructors alone, so existing creation code compiles and behaves as it does now. I pass true for shown and false for hidden instead of the raw 1 and 2, so openers do not have to learn the stored encoding.

The notification needs the same rule in both handlers, so I move their shared body into one private method taking the wanted state, and each row just calls it. The alternative, pasting a comparison and a null check into both lambdas, would make an already duplicated pair longer and easier to get out of step. The saved numbers and both toast texts stay exactly as they are, chosen by the boolean.

Deciding whether something changed has to happen before saveInt overwrites the old value, so the method reads the setting first. I compare shown against shown, not number against number. The comment on the hidden row says every value other than 1 counts as hidden, so a stray stored 3 followed by a tap on the hidden row writes 2 but is no change from the user's point of view. A missing key reads as 1, so a first tap on the shown row stores 1 without reporting anything.

Take a stored 1 and a tap on the hidden row. Under the present lines the hidden mark appears, 2 is stored, the toast says 已设置不展示直播间 and the dialog closes, with no one informed. Under the new lines all of that happens in the same order, and then the listener receives false. With a stored 1 and a tap on the shown row, 1 is written again, the 已设置展示直播间 toast appears and the dialog closes just as now; the old and new states are both true, so the listener stays silent.

I call the listener last, after dismiss(). By then the value is stored, so an opener that reads the setting inside its callback should find the new one, and one that opens something else is not doing so ahead of the request to close. The listener is held only by this instance. If the system rebuilds the fragment through the no-argument constructor, nobody has set a listener, the field is null and the tap simply saves, toasts and closes. An opener that cares about that case has to set it again, and I say so on the setter.

The header comment lists what a tap does, so it has to mention the notification too. A test should pin down that going from 1 to hidden stores 2 and reports false once, that going from 2 to shown stores 1 and reports true once, that tapping the current row reports nothing but still saves and closes, that a missing key counts as shown, and that without a listener both rows work as before.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user choose whether the live room is shown, keeping the choice in
  * LocalConfig under "is_live_ty_show", where 1 means shown and 2 hidden. initView reads that value
  * to mark one of two rows. A tap on a row writes its value, marks it, shows a toast and closes the
- * dialog. scene_sn is read from the fragment arguments, and a presenter is created with each view
- * and detached when the view is destroyed.
+ * dialog; if the tap changed the choice, a listener set by the opener is then told the new one.
+ * scene_sn is read from the fragment arguments, and a presenter is created with each view and
+ * detached when the view is destroyed.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
@@ -42,12 +43,26 @@
     private LiveDeviceSettingPreSender mPreSender = null;
     private String scene_sn = "";
     private Context mContext;
+    private OnShowChangeListener mShowChangeListener = null;
+
+    /**
+     * 直播间展示状态变更回调
+     */
+    public interface OnShowChangeListener {
+        void onShowChange(boolean isShow);
+    }
 
     public LivePersonIsShowDialog(Context context) {
         this.mContext = context;
     }
 
     public LivePersonIsShowDialog() {
+    }
+
+    // The listener belongs to this instance only; a fragment recreated by the system starts
+    // without one until the opener sets it again.
+    public void setOnShowChangeListener(@Nullable OnShowChangeListener listener) {
+        this.mShowChangeListener = listener;
     }
 
     @Override
@@ -118,23 +133,24 @@
 
         // Saves 1, the value initView treats as shown, then closes; reopening the dialog reads it
         // back and marks this row.
-        binding.rlLiveRoomShow.setOnClickListener(v -> {
-            binding.ivLiveRoomShow.setVisibility(View.VISIBLE);
-            binding.ivLiveRoomNone.setVisibility(View.GONE);
-            LocalConfig.getInstance().saveInt("is_live_ty_show", 1);
-            ToastUtils.showShort(mContext, "已设置展示直播间");
-            dismiss();
-        });
+        binding.rlLiveRoomShow.setOnClickListener(v -> selectShow(true));
 
         // Saves 2; because initView treats every value other than 1 as hidden, reopening marks
         // this row.
-        binding.rlLiveRoomNone.setOnClickListener(v -> {
-            binding.ivLiveRoomShow.setVisibility(View.GONE);
-            binding.ivLiveRoomNone.setVisibility(View.VISIBLE);
-            LocalConfig.getInstance().saveInt("is_live_ty_show", 2);
-            ToastUtils.showShort(mContext, "已设置不展示直播间");
-            dismiss();
-        });
+        binding.rlLiveRoomNone.setOnClickListener(v -> selectShow(false));
+    }
+
+    private void selectShow(boolean isShow) {
+        // Read before saving, so that tapping the row already in force is not reported as a change.
+        boolean wasShow = LocalConfig.getInstance().getInt("is_live_ty_show", 1) == 1;
+        binding.ivLiveRoomShow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        binding.ivLiveRoomNone.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        LocalConfig.getInstance().saveInt("is_live_ty_show", isShow ? 1 : 2);
+        ToastUtils.showShort(mContext, isShow ? "已设置展示直播间" : "已设置不展示直播间");
+        dismiss();
+        if (mShowChangeListener != null && wasShow != isShow) {
+            mShowChangeListener.onShowChange(isShow);
+        }
     }
 
 
